The record detail binding looks up twelve views but keeps only eight of them besides the root. The calendar row (ll_calender), the paging row (ll_page), the title row (ll_title) and the split line (v_split_line_1) are confirmed to exist and then thrown away. A screen that wants to hide the paging row when there is no data, or collapse the calendar, has to search the view tree again by id. All four should be reachable from the binding. Existing code that builds the binding by hand, and the missing-view errors bind raises today, must keep working unchanged.

Today bind walks a fixed chain of twelve lookups under the root. It keeps ll_empty, rv_details and the six text views in locals and passes them, with the root cast to FrameLayout, to a nine-argument constructor. The other four lookups sit directly inside if conditions. Three of them are LinearLayout casts compared against null, and the v_split_line_1 one is an uncast comparison against null. Their results never reach a variable, so the binding has no way to hand those views out. The header comment says as much: they are checked for presence only and not kept.

That leaves a gap. The layout clearly has separate calendar, title and paging sections, and a detail screen with paging is exactly where you want to hide the paging row when the list is empty or fits on one page. PelsaTecRecordDetailFragment extends ViewBindingFragment with this binding type, so it reaches views only through these fields. As things stand it would need its own findViewById calls for ids the binding has already resolved.

One option is to keep the four views and still pass them through the existing constructor shape, perhaps as a second object. That only moves the problem. The plain answer is four more public final fields, filled the same way the others are: calendarBar and pageBar, titleBar as LinearLayout, and splitLine as View. The split line lookup has no cast today, so View is the honest type and no new type check is imposed on it.

The constructor needs the most care. The present nine-argument constructor is public, and other code may build the binding by hand with it, so removing it or changing its parameter list is out. I keep it with the same signature and make it delegate to a new full constructor, passing null for the four new views. Its javadoc has to change in two ways. The line "matching the call at the end of bind" stops being true, because bind will call the new constructor. It must also say that the four new fields stay null on this path. The remark about its odd parameter order is still correct and stays.

The new constructor takes thirteen parameters in lookup order: root, ll_calender, ll_empty, ll_page, ll_title, rv_details, the six text views in the order bind finds them, and v_split_line_1. Matching the lookup order keeps the call at the end of bind easy to check by eye, and the javadoc lists that order. The delegation from the old constructor is unambiguous because the two overloads differ in arity, so passing null literals cannot pick the wrong one. I give the new parameters the field names instead of the numbered textView names, since the numbered style is what made the old order hard to follow.

Inside bind, each of the four presence checks becomes a typed local followed by the same null test. The three LinearLayout lookups become assignments such as LinearLayout llCalender = ViewBindings.findChildViewById(view, R.id.ll_calender). That matches the style already used for llEmpty. It also keeps the same runtime check: the old explicit cast and the new assignment both insert a checkcast to LinearLayout. If one of those ids ever pointed at another widget type, bind throws ClassCastException exactly as it does now. The split line becomes View vSplitLine1 with no narrower type, as before.

The shared id variable and its ordering stay untouched. Each step still writes the id it is about to look up, and the nesting still returns only when all twelve are found. So the comment about id holding the first missing resource remains accurate, and the message "Missing required view with ID: " followed by the resource's full name is produced for exactly the same cases. The comment about the root cast to FrameLayout also stays true, because the return still does (FrameLayout) view.

Take a layout with all twelve children present. Today bind returns a binding whose noDataView, recordList and six text fields are set, and there is no calendarBar, pageBar, titleBar or splitLine to read. With the change the same call returns a binding where those four fields hold the ll_calender, ll_page and ll_title rows and the v_split_line_1 view, and the eight existing fields hold the same objects as before. A fragment can then do binding.pageBar.setVisibility(View.GONE) without another lookup.

Now take a layout where ll_calender, ll_empty and everything else exist but ll_page is missing. Under the present lines the first two checks pass, id is set to R.id.ll_page, its lookup returns null, control falls out of the nesting, and bind throws NullPointerException with "Missing required view with ID: " and the full name of ll_page. Under the new lines llPage is null, the if fails at the same point with id holding the same value, and the same exception and text come out. The only difference is that llCalender was stored in a local that is then dropped.

The edge cases are mostly about null. Bindings from bind never have null in the four new fields, because bind returns only after every lookup succeeds. Bindings from the old constructor always have null there, and the javadocs on the fields and constructor say so, so a caller on that path knows not to touch them. Both inflate methods end in bind and return its result, so they produce fully populated bindings without change. getRoot still returns rootView, which both constructors set.

Several things outside bind and the constructors also need updating. The class header no longer says four views are thrown away. Instead it says all twelve lookups are kept and names the new fields next to their ids, so readers can map ll_calender to calendarBar without opening the layout. Each new field gets a short javadoc naming its source id, in the same spirit as the existing note on prevPageButton, which is filled from tv_last_page. No new imports are needed, since View, LinearLayout and FrameLayout are already imported.

I am deliberately not flattening the nested ifs or changing the exception type while I am here. Both would be visible behaviour or structure changes the task does not ask for. The ClassCastException for a non-FrameLayout root is already documented and some caller may depend on it. Field order in the class is cosmetic, and I put the three LinearLayout fields beside noDataView and splitLine after startDateText, so the existing fields keep their names and types.

A test should inflate the layout, or a hand-built FrameLayout holding views with all twelve ids, and assert three things. The four new fields are the exact child instances. The eight existing fields are unchanged. getRoot returns the root. A second case should leave out one of the formerly presence-only ids, say ll_title, and check that bind still throws NullPointerException whose message ends with that id's resource name. A third should call the nine-argument constructor directly and assert that the four new fields are null while the other fields keep the values passed in.

@@ -2,9 +2,11 @@
  * Binds the fragment_loss_prevent_record_detail layout to typed fields: the no-data panel, the
  * detail RecyclerView, start and end date texts, a search control, previous and next page controls
  * and a page number text. bind looks up twelve children in a fixed order and builds the binding
- * only when every one is found. Four of them, ll_calender, ll_page, ll_title and v_split_line_1,
- * are checked for presence only and not kept. Both inflate methods end in bind, so they throw the
- * same way.
+ * only when every one is found, and keeps all twelve. Besides the views above it exposes the
+ * calendar row (ll_calender as calendarBar), the paging row (ll_page as pageBar), the title row
+ * (ll_title as titleBar) and the split line (v_split_line_1 as splitLine), so a screen can show or
+ * hide those sections without looking them up again. Both inflate methods end in bind, so they
+ * throw the same way.
  */
 package app.binding;
 
@@ -25,6 +27,19 @@
 public final class PelsaTecRecordDetailBinding
 implements ViewBinding {
     public final LinearLayout noDataView;
+    /**
+     * Filled from ll_calender. Null only when the binding was built with the nine-argument
+     * constructor.
+     */
+    public final LinearLayout calendarBar;
+    /**
+     * Filled from ll_page. Null only when the binding was built with the nine-argument constructor.
+     */
+    public final LinearLayout pageBar;
+    /**
+     * Filled from ll_title. Null only when the binding was built with the nine-argument constructor.
+     */
+    public final LinearLayout titleBar;
     public final FrameLayout rootView;
     public final RecyclerView recordList;
     public final TextView endDateText;
@@ -36,21 +51,45 @@
     public final TextView pageNumberText;
     public final TextView searchButton;
     public final TextView startDateText;
+    /**
+     * Filled from v_split_line_1. Null only when the binding was built with the nine-argument
+     * constructor.
+     */
+    public final View splitLine;
 
     /**
-     * Parameter order differs from field order: the end date text comes before the page controls
-     * and the start date text comes last, matching the call at the end of bind.
+     * Kept for code that builds the binding by hand. It fills only the nine views this binding
+     * used to keep; calendarBar, pageBar, titleBar and splitLine are left null. Parameter order
+     * differs from field order: the end date text comes before the page controls and the start
+     * date text comes last.
      */
     public PelsaTecRecordDetailBinding(FrameLayout frameLayout, LinearLayout linearLayout, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
-        this.rootView = frameLayout;
-        this.noDataView = linearLayout;
-        this.recordList = recyclerView;
-        this.endDateText = textView;
-        this.prevPageButton = textView2;
-        this.nextPageButton = textView3;
-        this.pageNumberText = textView4;
-        this.searchButton = textView5;
-        this.startDateText = textView6;
+        this(frameLayout, null, linearLayout, null, null, recyclerView, textView, textView2, textView3,
+                textView4, textView5, textView6, null);
+    }
+
+    /**
+     * Fills every field. After the root, parameters follow the order in which bind looks the views
+     * up: ll_calender, ll_empty, ll_page, ll_title, rv_details, tv_end_time, tv_last_page,
+     * tv_next_page, tv_page_number, tv_search, tv_start_time and v_split_line_1.
+     */
+    public PelsaTecRecordDetailBinding(FrameLayout rootView, LinearLayout calendarBar, LinearLayout noDataView,
+            LinearLayout pageBar, LinearLayout titleBar, RecyclerView recordList, TextView endDateText,
+            TextView prevPageButton, TextView nextPageButton, TextView pageNumberText, TextView searchButton,
+            TextView startDateText, View splitLine) {
+        this.rootView = rootView;
+        this.calendarBar = calendarBar;
+        this.noDataView = noDataView;
+        this.pageBar = pageBar;
+        this.titleBar = titleBar;
+        this.recordList = recordList;
+        this.endDateText = endDateText;
+        this.prevPageButton = prevPageButton;
+        this.nextPageButton = nextPageButton;
+        this.pageNumberText = pageNumberText;
+        this.searchButton = searchButton;
+        this.startDateText = startDateText;
+        this.splitLine = splitLine;
     }
 
     public static PelsaTecRecordDetailBinding bind(View view) {
@@ -58,14 +97,17 @@
         // tv_end_time is not, id still holds tv_end_time, and the message becomes "Missing
         // required view with ID: " followed by that resource's full name.
         int id = R.id.ll_calender;
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_calender) != null) {
+        LinearLayout llCalender = ViewBindings.findChildViewById(view, R.id.ll_calender);
+        if (llCalender != null) {
             id = R.id.ll_empty;
             LinearLayout llEmpty = ViewBindings.findChildViewById(view, R.id.ll_empty);
             if (llEmpty != null) {
                 id = R.id.ll_page;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_page) != null) {
+                LinearLayout llPage = ViewBindings.findChildViewById(view, R.id.ll_page);
+                if (llPage != null) {
                     id = R.id.ll_title;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_title) != null) {
+                    LinearLayout llTitle = ViewBindings.findChildViewById(view, R.id.ll_title);
+                    if (llTitle != null) {
                         id = R.id.rv_details;
                         RecyclerView rvDetails = ViewBindings.findChildViewById(view, R.id.rv_details);
                         if (rvDetails != null) {
@@ -88,14 +130,15 @@
                                                 TextView tvStartTime = ViewBindings.findChildViewById(view, R.id.tv_start_time);
                                                 if (tvStartTime != null) {
                                                     id = R.id.v_split_line_1;
-                                                    if (ViewBindings.findChildViewById(view, R.id.v_split_line_1) != null) {
+                                                    View vSplitLine1 = ViewBindings.findChildViewById(view, R.id.v_split_line_1);
+                                                    if (vSplitLine1 != null) {
                                                         // The root is cast to FrameLayout, so a layout whose
                                                         // root is another type fails here with a
                                                         // ClassCastException rather than the missing-view
                                                         // exception.
-                                                        return new PelsaTecRecordDetailBinding((FrameLayout) view, llEmpty,
-                                                                rvDetails, tvEndTime, tvLastPage, tvNextPage, tvPageNumber,
-                                                                tvSearch, tvStartTime);
+                                                        return new PelsaTecRecordDetailBinding((FrameLayout) view, llCalender,
+                                                                llEmpty, llPage, llTitle, rvDetails, tvEndTime, tvLastPage,
+                                                                tvNextPage, tvPageNumber, tvSearch, tvStartTime, vSplitLine1);
                                                     }
                                                 }
                                             }
